An event's figures travel between screens as 29 unnamed values, and the reading and writing sides of DadosSE must list them in exactly the same order. One field added, moved or forgotten on one side shifts every value after it, so money amounts can end up under the wrong heading without any clear error. A slip over one field should affect that field alone. Correct trips must give what they give today: same strings, same two doubles, null still null. The layout inside the parcel may change, since parcels are not meant to outlive the running app.

DadosSE is carried as a Parcel, and a Parcel is a plain run of values with no names. The constructor makes 29 reads and writeToParcel makes 29 writes, and the only thing tying a read to its write is its position in the list. The header comment says as much: both sides must handle the fields in the same order, 27 strings and 2 doubles.

The present code is correct, because the two lists agree line for line. The weakness is what happens the first time they stop agreeing. Nothing in the compiler or in the Parcel API checks the order, and most neighbours are strings, so swapping two reads produces perfectly valid text in the wrong field. For figures such as total_bruto_rec and desconto_bruto_rec, that is a wrong amount that looks right.

The two doubles make it worse. combinado_trans sits ninth, between combinado_diaria and trans_recebido_rec, and sobra_desconto_acrescimo sits between avaliacao_con and portaria_percentual_ped. If the lists drift before either of them, a double is decoded from string bytes or a string from the bytes of a double. The comments in the constructor exist only to warn about that, which tells me the layout is asking too much of whoever touches it next.

I want the link between a write and its read to be the field's name. Android already has a container for this in the same package as Parcel: a Bundle stores typed values under string keys and can be written into a Parcel as a single item. So writeToParcel fills a Bundle and writes it once, and the constructor reads that Bundle back and looks up each field by key.

I considered keeping the positional layout and guarding it, for example by writing a field count or a marker in front. That would detect some missing fields, but it would not notice two strings being swapped, which is the most likely slip and the hardest one to spot on screen. Turning the whole object into a single text value would also give names, but it brings parsing and number formatting into a class that only has to hold values.

The keys are private constants rather than literals repeated in both methods. With literals, a typing mistake on one side would compile and quietly lose a field; with a constant, a misspelt name does not compile. Each key has the same text as its field, so it is easy to verify that no two share a value. That matters because two equal keys would overwrite each other in the Bundle.

The constants are static, so they belong to no instance. The object is probably filled from the server reply by a library that maps fields by name, and such mappers normally leave static members out. The instance fields themselves keep their names and types, so whatever does that mapping finds what it finds now.

Take an ordinary event with combinado_diaria "150.00", combinado_trans 80.5 and trans_recebido_rec null. Under the present lines the string goes eighth, the double ninth and the null tenth, and they come back as "150.00", 80.5 and null. Under the new lines the same three values go under their own keys and come back as "150.00", 80.5 and null. putString accepts null and getString returns null for it, so the promise about absent strings holds.

Now suppose a later change drops the read of combinado_diaria but leaves its write. With today's layout, readDouble for combinado_trans consumes bytes belonging to the string "150.00" and yields a meaningless number, and trans_recebido_rec is then read from the middle of that string. With named values, combinado_diaria stays null, combinado_trans is still 80.5 and every other field is intact. The mistake is still a mistake, but it stays where it was made.

The types still have to match, and I keep that visible. Asking a Bundle for a string where a double was stored gives null, and asking for a double where a string was stored gives 0.0, so a mismatch loses one value rather than misaligning the rest. The two numeric fields therefore use putDouble and getDouble. A missing key also gives 0.0 for them, which is the default the combinado_trans comment already describes, though that comment has to stop naming writeDouble and readDouble.

SobreEventoResponse holds a DadosSE in its dados field and hands it out through getDados, so this object probably travels nested in a larger parcel. That works in favour of the change. A Bundle is written with its own length, so reading it moves the outer parcel past exactly that block, and a slip over a field here can no longer disturb what the enclosing object reads next. The constructor and writeToParcel keep their signatures, so the enclosing class needs nothing new.

The constructor passes this class's loader to readBundle. Strings and doubles do not need one, but the overload that takes a loader is the recommended form, and it avoids a surprise if a field of an application type is ever stored here. writeToParcel always writes a real Bundle, never null, so the constructor can use the result directly when it reads a parcel from its counterpart.

There are two costs. The key names travel with the values, so each parcel grows by the text of 29 short names, which is modest for one event's figures. And a parcel in the old layout cannot be read by the new constructor. Parcels are documented as unsuitable for lasting storage and both sides change together, so I accept that; it is still worth checking that nothing in the program saves marshalled bytes to disk.

A test should make a full round trip with a different value in every field, so that a pair of crossed keys shows up, and repeat it with every string null and both doubles at 0.0. Since the fields have no setters, the test can start from a parcel holding a Bundle keyed by the field names. It should also leave one key out and confirm that only that field is empty, and write an integer after the object to confirm it reads back correctly. These need a device or a simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,10 +1,12 @@
 /*
- * Holds the figures of one event and moves them between screens as a Parcel. The constructor and
- * writeToParcel must handle the 29 fields in the same order, 27 strings and 2 doubles. The fields
- * have no setters, so a DadosSE only gets its values from the reply or from a parcel.
+ * Holds the figures of one event and moves them between screens as a Parcel. Each of the 29 fields,
+ * 27 strings and 2 doubles, travels under its own key, so the constructor and writeToParcel do not
+ * depend on a shared order. The fields have no setters, so a DadosSE only gets its values from the
+ * reply or from a parcel.
  */
 package com.ralronex.agendaoficial.SobreEventoClasses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,38 @@
  * sobra_desconto_acrescimo, which are numbers.
  */
 public class DadosSE implements Parcelable {
+    // Keys of the parcelled values, one per field and spelled like it. No two may be equal, or one
+    // value would overwrite the other.
+    private static final String KEY_PUBLICO_TOTAL_REC = "publico_total_rec";
+    private static final String KEY_PUBLICO_PAG_REC = "publico_pag_rec";
+    private static final String KEY_STATUS_CACHE_PORTARIA_PED = "status_cache_portaria_ped";
+    private static final String KEY_TOTAL_BRUTO_REC = "total_bruto_rec";
+    private static final String KEY_DESCONTO_BRUTO_REC = "desconto_bruto_rec";
+    private static final String KEY_RECEBIDO_ESTRADA_REC = "recebido_estrada_rec";
+    private static final String KEY_DIARIA_RECEBIDA_REC = "diaria_recebida_rec";
+    private static final String KEY_COMBINADO_DIARIA = "combinado_diaria";
+    private static final String KEY_COMBINADO_TRANS = "combinado_trans";
+    private static final String KEY_TRANS_RECEBIDO_REC = "trans_recebido_rec";
+    private static final String KEY_HOSPEDAGEM_RECEBIDA_REC = "hospedagem_recebida_rec";
+    private static final String KEY_COMBINADO_HOSP = "combinado_hosp";
+    private static final String KEY_COMBINADO_COMISSAO_PAGA_REC = "combinado_comissao_paga_rec";
+    private static final String KEY_COMISSAO_PAGA_REC = "comissao_paga_rec";
+    private static final String KEY_COMBINADO_COMIS = "combinado_comis";
+    private static final String KEY_REPASSE_REC = "repasse_rec";
+    private static final String KEY_IMPOSTO_SOBRE_EVENTO_REC = "imposto_sobre_evento_rec";
+    private static final String KEY_IMPOSTO_RETIDO_REC = "imposto_retido_rec";
+    private static final String KEY_DESCONTO_ARTISTA_REC = "desconto_artista_rec";
+    private static final String KEY_PENDENCIASGERAIS_REC = "pendenciasgerais_rec";
+    private static final String KEY_AVALIACAO_CON = "avaliacao_con";
+    private static final String KEY_SOBRA_DESCONTO_ACRESCIMO = "sobra_desconto_acrescimo";
+    private static final String KEY_PORTARIA_PERCENTUAL_PED = "portaria_percentual_ped";
+    private static final String KEY_RECEBIDO_TOTAL = "recebido_total";
+    private static final String KEY_RESTANTE_ESTRADA = "restante_estrada";
+    private static final String KEY_COMBINADO_REP = "combinado_rep";
+    private static final String KEY_COMBINADO_IMPOS = "combinado_impos";
+    private static final String KEY_OBS_DESC_BRUTO_REC = "obs_desc_bruto_rec";
+    private static final String KEY_OBS_DESC_ARTISTA_REC = "obs_desc_artista_rec";
+
     private String publico_total_rec;
     private String publico_pag_rec;
     private String status_cache_portaria_ped;
@@ -24,7 +58,7 @@
     private String combinado_diaria;
     /**
      * A double, not a String, so a missing value is 0.0 rather than null. The parcel carries it
-     * with writeDouble and readDouble.
+     * with putDouble and getDouble.
      */
     private double combinado_trans;
     private String trans_recebido_rec;
@@ -56,44 +90,41 @@
     private String obs_desc_artista_rec;
 
     /**
-     * Parcel stores values without names, so every read must match the write at the same position.
-     * Adding, moving or removing a field on one side only shifts every later value; for example, a
-     * string would be read where combinado_trans's double was written.
+     * The parcel holds one Bundle, and every field is looked up in it by key. A field handled on
+     * one side only stays null, or 0.0 for the doubles, and leaves all the others untouched. The
+     * type must still match the one used in writeToParcel.
      */
     protected DadosSE(Parcel in) {
-        publico_total_rec = in.readString();
-        publico_pag_rec = in.readString();
-        status_cache_portaria_ped = in.readString();
-        total_bruto_rec = in.readString();
-        desconto_bruto_rec = in.readString();
-        recebido_estrada_rec = in.readString();
-        diaria_recebida_rec = in.readString();
-        combinado_diaria = in.readString();
-        // Matches writeDouble in writeToParcel. Reading a string at this point would misalign
-        // every later field.
-        combinado_trans = in.readDouble();
-        trans_recebido_rec = in.readString();
-        hospedagem_recebida_rec = in.readString();
-        combinado_hosp = in.readString();
-        combinado_comissao_paga_rec = in.readString();
-        comissao_paga_rec = in.readString();
-        combinado_comis = in.readString();
-        repasse_rec = in.readString();
-        imposto_sobre_evento_rec = in.readString();
-        imposto_retido_rec = in.readString();
-        desconto_artista_rec = in.readString();
-        pendenciasgerais_rec = in.readString();
-        avaliacao_con = in.readString();
-        // The second of the two doubles. It must sit after avaliacao_con and before
-        // portaria_percentual_ped, as it is written.
-        sobra_desconto_acrescimo = in.readDouble();
-        portaria_percentual_ped = in.readString();
-        recebido_total = in.readString();
-        restante_estrada = in.readString();
-        combinado_rep = in.readString();
-        combinado_impos = in.readString();
-        obs_desc_bruto_rec = in.readString();
-        obs_desc_artista_rec = in.readString();
+        Bundle campos = in.readBundle(DadosSE.class.getClassLoader());
+        publico_total_rec = campos.getString(KEY_PUBLICO_TOTAL_REC);
+        publico_pag_rec = campos.getString(KEY_PUBLICO_PAG_REC);
+        status_cache_portaria_ped = campos.getString(KEY_STATUS_CACHE_PORTARIA_PED);
+        total_bruto_rec = campos.getString(KEY_TOTAL_BRUTO_REC);
+        desconto_bruto_rec = campos.getString(KEY_DESCONTO_BRUTO_REC);
+        recebido_estrada_rec = campos.getString(KEY_RECEBIDO_ESTRADA_REC);
+        diaria_recebida_rec = campos.getString(KEY_DIARIA_RECEBIDA_REC);
+        combinado_diaria = campos.getString(KEY_COMBINADO_DIARIA);
+        combinado_trans = campos.getDouble(KEY_COMBINADO_TRANS);
+        trans_recebido_rec = campos.getString(KEY_TRANS_RECEBIDO_REC);
+        hospedagem_recebida_rec = campos.getString(KEY_HOSPEDAGEM_RECEBIDA_REC);
+        combinado_hosp = campos.getString(KEY_COMBINADO_HOSP);
+        combinado_comissao_paga_rec = campos.getString(KEY_COMBINADO_COMISSAO_PAGA_REC);
+        comissao_paga_rec = campos.getString(KEY_COMISSAO_PAGA_REC);
+        combinado_comis = campos.getString(KEY_COMBINADO_COMIS);
+        repasse_rec = campos.getString(KEY_REPASSE_REC);
+        imposto_sobre_evento_rec = campos.getString(KEY_IMPOSTO_SOBRE_EVENTO_REC);
+        imposto_retido_rec = campos.getString(KEY_IMPOSTO_RETIDO_REC);
+        desconto_artista_rec = campos.getString(KEY_DESCONTO_ARTISTA_REC);
+        pendenciasgerais_rec = campos.getString(KEY_PENDENCIASGERAIS_REC);
+        avaliacao_con = campos.getString(KEY_AVALIACAO_CON);
+        sobra_desconto_acrescimo = campos.getDouble(KEY_SOBRA_DESCONTO_ACRESCIMO);
+        portaria_percentual_ped = campos.getString(KEY_PORTARIA_PERCENTUAL_PED);
+        recebido_total = campos.getString(KEY_RECEBIDO_TOTAL);
+        restante_estrada = campos.getString(KEY_RESTANTE_ESTRADA);
+        combinado_rep = campos.getString(KEY_COMBINADO_REP);
+        combinado_impos = campos.getString(KEY_COMBINADO_IMPOS);
+        obs_desc_bruto_rec = campos.getString(KEY_OBS_DESC_BRUTO_REC);
+        obs_desc_artista_rec = campos.getString(KEY_OBS_DESC_ARTISTA_REC);
     }
 
     /**
@@ -236,41 +267,41 @@
     }
 
     /**
-     * writeString accepts null and readString gives null back, so absent string fields survive the
-     * trip unchanged. The order here is the contract the constructor reads by.
+     * putString accepts null and getString gives null back, so absent string fields survive the
+     * trip unchanged. The keys here are the contract the constructor reads by; the order is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(publico_total_rec);
-        dest.writeString(publico_pag_rec);
-        dest.writeString(status_cache_portaria_ped);
-        dest.writeString(total_bruto_rec);
-        dest.writeString(desconto_bruto_rec);
-        dest.writeString(recebido_estrada_rec);
-        dest.writeString(diaria_recebida_rec);
-        dest.writeString(combinado_diaria);
-        // Written as a double at this position, which matches readDouble in the constructor.
-        dest.writeDouble(combinado_trans);
-        dest.writeString(trans_recebido_rec);
-        dest.writeString(hospedagem_recebida_rec);
-        dest.writeString(combinado_hosp);
-        dest.writeString(combinado_comissao_paga_rec);
-        dest.writeString(comissao_paga_rec);
-        dest.writeString(combinado_comis);
-        dest.writeString(repasse_rec);
-        dest.writeString(imposto_sobre_evento_rec);
-        dest.writeString(imposto_retido_rec);
-        dest.writeString(desconto_artista_rec);
-        dest.writeString(pendenciasgerais_rec);
-        dest.writeString(avaliacao_con);
-        // The second double, at the same position as readDouble in the constructor.
-        dest.writeDouble(sobra_desconto_acrescimo);
-        dest.writeString(portaria_percentual_ped);
-        dest.writeString(recebido_total);
-        dest.writeString(restante_estrada);
-        dest.writeString(combinado_rep);
-        dest.writeString(combinado_impos);
-        dest.writeString(obs_desc_bruto_rec);
-        dest.writeString(obs_desc_artista_rec);
+        Bundle campos = new Bundle();
+        campos.putString(KEY_PUBLICO_TOTAL_REC, publico_total_rec);
+        campos.putString(KEY_PUBLICO_PAG_REC, publico_pag_rec);
+        campos.putString(KEY_STATUS_CACHE_PORTARIA_PED, status_cache_portaria_ped);
+        campos.putString(KEY_TOTAL_BRUTO_REC, total_bruto_rec);
+        campos.putString(KEY_DESCONTO_BRUTO_REC, desconto_bruto_rec);
+        campos.putString(KEY_RECEBIDO_ESTRADA_REC, recebido_estrada_rec);
+        campos.putString(KEY_DIARIA_RECEBIDA_REC, diaria_recebida_rec);
+        campos.putString(KEY_COMBINADO_DIARIA, combinado_diaria);
+        campos.putDouble(KEY_COMBINADO_TRANS, combinado_trans);
+        campos.putString(KEY_TRANS_RECEBIDO_REC, trans_recebido_rec);
+        campos.putString(KEY_HOSPEDAGEM_RECEBIDA_REC, hospedagem_recebida_rec);
+        campos.putString(KEY_COMBINADO_HOSP, combinado_hosp);
+        campos.putString(KEY_COMBINADO_COMISSAO_PAGA_REC, combinado_comissao_paga_rec);
+        campos.putString(KEY_COMISSAO_PAGA_REC, comissao_paga_rec);
+        campos.putString(KEY_COMBINADO_COMIS, combinado_comis);
+        campos.putString(KEY_REPASSE_REC, repasse_rec);
+        campos.putString(KEY_IMPOSTO_SOBRE_EVENTO_REC, imposto_sobre_evento_rec);
+        campos.putString(KEY_IMPOSTO_RETIDO_REC, imposto_retido_rec);
+        campos.putString(KEY_DESCONTO_ARTISTA_REC, desconto_artista_rec);
+        campos.putString(KEY_PENDENCIASGERAIS_REC, pendenciasgerais_rec);
+        campos.putString(KEY_AVALIACAO_CON, avaliacao_con);
+        campos.putDouble(KEY_SOBRA_DESCONTO_ACRESCIMO, sobra_desconto_acrescimo);
+        campos.putString(KEY_PORTARIA_PERCENTUAL_PED, portaria_percentual_ped);
+        campos.putString(KEY_RECEBIDO_TOTAL, recebido_total);
+        campos.putString(KEY_RESTANTE_ESTRADA, restante_estrada);
+        campos.putString(KEY_COMBINADO_REP, combinado_rep);
+        campos.putString(KEY_COMBINADO_IMPOS, combinado_impos);
+        campos.putString(KEY_OBS_DESC_BRUTO_REC, obs_desc_bruto_rec);
+        campos.putString(KEY_OBS_DESC_ARTISTA_REC, obs_desc_artista_rec);
+        dest.writeBundle(campos);
     }
 }
